The workload specification type publishes limits for each attribute separately. It has no way to say whether a set of candidate values fits together. An abendthresh of 60 with an abendcrit of 50 satisfies both published ranges, although the threshold belongs below the critical value.

Callers should be able to check candidate values before building a definition and learn, per attribute, whether the name is missing, a text is too long, a number is out of range, or abendthresh is not below abendcrit. They should also learn what range one abend value leaves for the other. Published hints and existing behaviour must not change.

The type describes a workload specification one attribute at a time. Each string constant such as NAME or DESCRIPTION carries a length hint, and the two long constants, ABENDCRIT and ABENDTHRESH, each carry a hint with a lower bound, an upper bound and an array holding the extra value 0. Those hints are the only place where these limits are written, and they are written as bare literals inside the constructor arguments.

That works for a single field but not for the pair. The hint of ABENDCRIT runs from 2 to 99 and the hint of ABENDTHRESH from 1 to 98. The second range is the first shifted down by one, and that probably has just one meaning: the threshold has to stay below the critical value, so that 98 is the highest threshold under 99 and 2 is the lowest critical value above 1. A hint attached to one attribute cannot state a rule that involves the other.

Take an abendcrit of 50 and an abendthresh of 60. Under the present lines 50 lies within 2 to 99 and 60 lies within 1 to 98, so both hints are satisfied and nothing in them reveals the contradiction. With the new check the same two values, together with a valid name, give a result with one entry: ABENDTHRESH mapped to the problem that it is not below abendcrit.

I considered putting the rule into the hints, since that is where the limits live. The hint constructor takes two bounds and an array of extra values, so there is no slot for another attribute, and widening it would touch a class that other types probably share. Narrowing the static bounds is no answer either, because any fixed bound that rules out 60 under 50 also rules out 60 under 90, which is fine.

Another candidate is the builder. It skips a field that is null or equal to the attribute's unsupported value and then converts each remaining field through its own constant, so it too deals with one attribute at a time. A check placed there would start rejecting input that is accepted today and would serve only that one route. I prefer a question that callers can ask of the type, so that nobody who builds a definition now gets a new failure.

The input is a map from attribute constant to typed value. Six positional parameters, four of them strings, would be easy to swap by mistake, and requiring a finished IWorkloadSpecification would defeat the aim of checking before one exists. The map also lets a caller pass attributes that have no limit here; they are simply ignored. A value of the wrong Java type fails with a ClassCastException, which is a programming error and not something to report as a user's problem.

The result maps each offending attribute to one problem and is empty when everything fits. I return an enum instead of message text, because the wording belongs to whoever shows it and probably needs translation. A linked map keeps the order predictable, with the name first and the abend values last, and the result is unmodifiable so that it stays a plain answer.

Absent values need a definite meaning. NAME is the key of this type, so a null, empty or blank name is reported as missing. For everything else null means that the caller has nothing to say about the attribute, and it passes. That includes the target scope: the present lines do not say whether it is mandatory, so I do not invent that rule. The same treatment means that someone changing only one abend value has to supply the other as well if the pair is to be compared, and the Javadoc says so.

Zero is the delicate number. Both long hints list it as an extra value outside their ranges, and both attributes use it as default, so I read it as not set. An abendcrit of 0 with an abendthresh of 98 therefore passes, as does 50 with 0. Whether the server also insists that both are set or neither is something I would have to confirm, so the check stays silent about it instead of guessing.

The pair comparison also has to avoid misleading double reports. If abendthresh is already outside its own range, that is the problem worth naming and the comparison is skipped. If abendcrit is outside its range, say 1, it gives no sensible ceiling, so abendthresh is judged only by its own range and the report points at ABENDCRIT alone.

A form that lets someone type these numbers needs more than a verdict afterwards; it wants the bounds that currently apply. So I express the rule as two small questions: the highest abendthresh for a given abendcrit, and the lowest abendcrit for a given abendthresh. For 50 the first gives 49, for 2 it gives 1, and for 0 it falls back to 98. For 60 the second gives 61, and for 0 it gives 2. The check itself uses the first of these, so the verdict and the offered ceiling cannot disagree.

Once a check needs the same numbers as the hints, leaving literals in both would let them drift apart. I therefore give each limit a named constant and have the six hints and the check read it. The values stay 8, 8, 58 and 8 for the lengths, 2 to 99 and 1 to 98 for the ranges, and 0 as the extra value, so the hints receive exactly what they receive now. The three eights keep separate names because they belong to different attributes and only happen to be equal. Since they are compile-time constants, they raise no question about static initialization order.

One limitation deserves a remark. The builder compares fields with an unsupported value, which suggests that some connections yield a marker instead of a real value. The check does not recognise such a marker, and a numeric one could look out of range, so the Javadoc asks callers to leave those values out. Strings are measured in Java characters, which matches the length hints as far as these lines tell; how text is later encoded is a separate matter.

Tests should pin the edges. A name of eight characters passes and one of nine is too long; a description of 58 passes and 59 does not; a name of blanks is missing. For the numbers, 2 with 1 passes, 2 with 2 is reported on ABENDTHRESH, 99 with 98 passes, 1 with 50 is reported on ABENDCRIT only, and 50 with 99 is reported as out of range and not as a pair problem. A further case should confirm that the hints still carry their present limits, since that is the part existing callers may rely on.

@@ -5,7 +5,10 @@
  * AbstractCPSMDefinitionType. Two to-reference constants turn the target scope into a region group
  * or region definition reference, and three from-reference constants fetch association objects
  * whose specification attribute equals this specification's name. getPrimaryKey, toReference and
- * create build keys, references and object instances from this metadata.
+ * create build keys, references and object instances from this metadata. findProblems checks a set
+ * of candidate values against the limits given in the hints and against the rule that ties the two
+ * abend values together. getHighestAbendthresh and getLowestAbendcrit give the bound that one
+ * abend value sets for the other.
  */
 package com.ibm.cics.core.model;
 
@@ -39,7 +42,10 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type model implementation for {@link com.ibm.cics.model.IWorkloadSpecification IWorkloadSpecification}
@@ -49,6 +55,77 @@
  */
 public class WorkloadSpecificationType extends AbstractCPSMDefinitionType<IWorkloadSpecification> {
 
+	// The limits below are shared by the attribute hints and by findProblems, so that the two
+	// cannot drift apart. They are compile-time constants and do not depend on the order of
+	// static initialization.
+
+	/**
+	 * The greatest length of <code>name</code>
+	 */
+	private static final int NAME_LENGTH = 8;
+
+	/**
+	 * The greatest length of <code>targetScope</code>
+	 */
+	private static final int TARGET_SCOPE_LENGTH = 8;
+
+	/**
+	 * The greatest length of <code>description</code>
+	 */
+	private static final int DESCRIPTION_LENGTH = 58;
+
+	/**
+	 * The greatest length of <code>eventName</code>
+	 */
+	private static final int EVENT_NAME_LENGTH = 8;
+
+	/**
+	 * The range of <code>abendcrit</code>, apart from {@link #ABEND_UNSET}
+	 */
+	private static final long ABENDCRIT_MIN = 2L;
+	private static final long ABENDCRIT_MAX = 99L;
+
+	/**
+	 * The range of <code>abendthresh</code>, apart from {@link #ABEND_UNSET}. It lies one below
+	 * the range of <code>abendcrit</code>, because the threshold has to stay below the critical
+	 * value.
+	 */
+	private static final long ABENDTHRESH_MIN = 1L;
+	private static final long ABENDTHRESH_MAX = 98L;
+
+	/**
+	 * The value outside both ranges that <code>abendcrit</code> and <code>abendthresh</code>
+	 * accept when they are not set
+	 */
+	private static final long ABEND_UNSET = 0L;
+
+	/**
+	 * The ways in which a candidate value can fail the checks of {@link #findProblems(Map)}
+	 */
+	public enum ValueProblem {
+
+		/**
+		 * The key attribute has no value, or a value made only of blanks
+		 */
+		MISSING,
+
+		/**
+		 * The text is longer than the attribute allows
+		 */
+		TOO_LONG,
+
+		/**
+		 * The number is neither within the range of the attribute nor the value for not set
+		 */
+		OUT_OF_RANGE,
+
+		/**
+		 * The value of <code>abendthresh</code> is within its own range, but is not below the
+		 * value of <code>abendcrit</code>
+		 */
+		NOT_BELOW_ABENDCRIT
+	}
+
 	/**
 	 * The attribute corresponding to <code>changeAgent</code> field of {@link com.ibm.cics.model.IWorkloadSpecification IWorkloadSpecification}
 	 */
@@ -72,7 +149,7 @@
 			/* defaultValue */ null,
 			/* version */ null,
 			null,
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
+			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(NAME_LENGTH))
 	);
 
 	/**
@@ -85,7 +162,7 @@
 			/* defaultValue */ null,
 			/* version */ null,
 			null,
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
+			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(TARGET_SCOPE_LENGTH))
 	);
 
 	/**
@@ -150,7 +227,7 @@
 			/* defaultValue */ null,
 			/* version */ null,
 			null,
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(58))
+			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(DESCRIPTION_LENGTH))
 	);
 
 	/**
@@ -163,7 +240,7 @@
 			/* defaultValue */ null,
 			/* version */ null,
 			null,
-			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
+			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(EVENT_NAME_LENGTH))
 	);
 
 	/**
@@ -177,7 +254,7 @@
 			/* version */ null,
 			null,
 			AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(2L, 99L, null, new Long[]{0L}))
+			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(ABENDCRIT_MIN, ABENDCRIT_MAX, null, new Long[]{ABEND_UNSET}))
 	);
 
 	/**
@@ -191,7 +268,7 @@
 			/* version */ null,
 			null,
 			AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 98L, null, new Long[]{0L}))
+			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(ABENDTHRESH_MIN, ABENDTHRESH_MAX, null, new Long[]{ABEND_UNSET}))
 	);
 
 	/**
@@ -349,6 +426,98 @@
 		return instance;
 	}
 	
+	/**
+	 * Checks candidate values for a workload specification before a definition is built from them.
+	 *  <p>
+	 * The name must be present. Any other attribute that is absent from the map, or mapped to
+	 * <code>null</code>, is not checked. The two abend values are compared with each other only
+	 * when both are given, so a caller that changes one of them should pass the other one too.
+	 * Attributes without a limit in this class are ignored. Values that the connected release does
+	 * not support should be left out of the map.
+	 * 
+	 * @param values the candidate values, keyed by the attribute constants of this class
+	 * @return an unmodifiable map with one problem for each attribute that fails, empty if all
+	 * the values fit
+	 */
+	public static Map<ICICSAttribute<?>, ValueProblem> findProblems(Map<ICICSAttribute<?>, ?> values) {
+		Map<ICICSAttribute<?>, ValueProblem> problems = new LinkedHashMap<ICICSAttribute<?>, ValueProblem>();
+
+		// NAME is the only key attribute, so it is the only one that has to be there.
+		String name = (String) values.get(NAME);
+		if (name == null || name.trim().length() == 0) {
+			problems.put(NAME, ValueProblem.MISSING);
+		} else {
+			checkLength(problems, NAME, name, NAME_LENGTH);
+		}
+		checkLength(problems, TARGET_SCOPE, (String) values.get(TARGET_SCOPE), TARGET_SCOPE_LENGTH);
+		checkLength(problems, DESCRIPTION, (String) values.get(DESCRIPTION), DESCRIPTION_LENGTH);
+		checkLength(problems, EVENT_NAME, (String) values.get(EVENT_NAME), EVENT_NAME_LENGTH);
+
+		Long abendcrit = (Long) values.get(ABENDCRIT);
+		Long abendthresh = (Long) values.get(ABENDTHRESH);
+		checkRange(problems, ABENDCRIT, abendcrit, ABENDCRIT_MIN, ABENDCRIT_MAX);
+		checkRange(problems, ABENDTHRESH, abendthresh, ABENDTHRESH_MIN, ABENDTHRESH_MAX);
+
+		// A threshold outside its own range keeps that problem. An unset threshold is 0 and so
+		// never exceeds the highest value allowed, which is at least 1.
+		if (abendcrit != null && abendthresh != null && !problems.containsKey(ABENDTHRESH)
+				&& abendthresh.longValue() > getHighestAbendthresh(abendcrit.longValue())) {
+			problems.put(ABENDTHRESH, ValueProblem.NOT_BELOW_ABENDCRIT);
+		}
+
+		return Collections.unmodifiableMap(problems);
+	}
+
+	/**
+	 * Returns the highest <code>abendthresh</code> that can go with the given
+	 * <code>abendcrit</code>. For 50 the result is 49. If <code>abendcrit</code> is not set or is
+	 * outside its range, it sets no bound and the result is the general maximum.
+	 */
+	public static long getHighestAbendthresh(long abendcrit) {
+		if (isWithin(abendcrit, ABENDCRIT_MIN, ABENDCRIT_MAX)) {
+			return abendcrit - 1;
+		}
+		return ABENDTHRESH_MAX;
+	}
+
+	/**
+	 * Returns the lowest <code>abendcrit</code>, apart from the value for not set, that can go
+	 * with the given <code>abendthresh</code>. For 60 the result is 61. If
+	 * <code>abendthresh</code> is not set or is outside its range, it sets no bound and the result
+	 * is the general minimum.
+	 */
+	public static long getLowestAbendcrit(long abendthresh) {
+		if (isWithin(abendthresh, ABENDTHRESH_MIN, ABENDTHRESH_MAX)) {
+			return abendthresh + 1;
+		}
+		return ABENDCRIT_MIN;
+	}
+
+	/**
+	 * Records a problem if the text is given and is longer than the greatest length
+	 */
+	private static void checkLength(Map<ICICSAttribute<?>, ValueProblem> problems, ICICSAttribute<String> attribute, String value, int greatestLength) {
+		if (value != null && value.length() > greatestLength) {
+			problems.put(attribute, ValueProblem.TOO_LONG);
+		}
+	}
+
+	/**
+	 * Records a problem if the abend value is given and is neither unset nor within the range
+	 */
+	private static void checkRange(Map<ICICSAttribute<?>, ValueProblem> problems, ICICSAttribute<Long> attribute, Long value, long min, long max) {
+		if (value != null && value.longValue() != ABEND_UNSET && !isWithin(value.longValue(), min, max)) {
+			problems.put(attribute, ValueProblem.OUT_OF_RANGE);
+		}
+	}
+
+	/**
+	 * Tells whether the value lies between the two bounds, both included
+	 */
+	private static boolean isWithin(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
+
 	private WorkloadSpecificationType() {
 		// WLMSPEC is passed as the type's resource name and NAME as its key attribute. NAME is the
 		// only entry in the key array, so a primary key holds one value. Null is passed for the
